When an item detail list shows several "more" entries one after another, every one of those rows uses the bottom of the supplied content padding as its fourth spacing value. The inset that should sit once after the last row is repeated after each row, so the gaps between the entries grow with the inset. Callers should be able to say which entry is the last one, so that only that row carries the padding's bottom. Existing callers that build entries one at a time must render exactly as they do today, with unchanged keys and payloads.

The more-entry form of this item, variant 2, renders a row through `KeyConverter.moreEntryRow`. Its modifier comes from `androidx.compose.foundation.layout.a_2.u(modifierCompanion, dimens, dimens, dimens, padding.bottomPadding())`. The comment next to it says the row gets regular spacing on three sides and takes its fourth value from the supplied padding's bottom. Nothing in that branch knows where the row sits among its neighbours, so every more-entry row takes the same fourth value.

That is fine for one entry. It is wrong for several. The screen content builds one `ContentTypeItem` per entry with `new ContentTypeItem(entry)` and collects them in `moreItems`, probably in a loop over all the entries. Each row then carries `padding.bottomPadding()`. Suppose the supplied padding's bottom is 24 and there are three entries. Today the three rows get 24, 24 and 24 as their fourth value. With the option, a caller that marks the last entry gets 0, 0 and 24. The inset then sits once after the block, and the regular spacing on the other three sides stays as it is.

The root cause is simple: the item has no knowledge of position, and the only place that has it is the caller building the list. So the item has to take that knowledge in, and the cleanest place is the constructor that already takes the entry. I give the more-entry constructor a two-argument form that takes a boolean saying whether this is the last entry, and store it in a new final field, `lastEntry`. The existing one-argument constructor stays and delegates with `true`. That reproduces today's behaviour exactly for anyone who keeps calling `new ContentTypeItem(entry)`, and the current call sites compile and render as before.

The code suggests another route that I reject. I could reuse `variant` and invent a variant 3 for "non-last more entry". But `variant` already decides how `getKey` and `getPayload` read `contentType` and `contentHash`. The `default` branches in both would treat a new variant 3 like variant 2, which happens to work. Even so, tying a spacing concern to the number that also selects key semantics makes those two methods harder to reason about, and they are already subtle: variants 0 and 1 swap which field is key and which is payload. A separate boolean keeps keys and payloads untouched and makes the intent readable.

I also considered passing a float bottom value instead of a boolean. That would let callers pick any spacing. But it moves knowledge of `padding.bottomPadding()` out to callers who do not have the `y0_2` padding at construction time. The padding only arrives in `renderContent`. A boolean lets the item resolve the real value at render time from the padding it actually receives.

For the non-last rows I use zero as the fourth value, not `Dimens.regular`. Each row already has regular spacing as its second value. If I read that as the top, zero at the bottom leaves one regular gap between stacked rows rather than two. I compute this once in the default branch as a local `bottom` and pass it where `padding.bottomPadding()` went. The comment there has to change, because it would otherwise claim the fourth value always comes from the padding.

Because `lastEntry` is a final field, every constructor must assign it. The state constructor serves variants 0 and 1, which never read it, and I set it to `true` there. That choice is harmless and means the field's value never hides a surprise. The field's own comment says it is only read by variant 2 and is always true for the state constructor.

Building the list by hand with the two-argument constructor means every caller repeats the same "is this index the last one" arithmetic. So I add a static `forMoreEntries(List<ItemMoreEntry>)` that wraps the entries in order and marks only the final one. It needs `java.util.List` and `java.util.ArrayList`, so those imports join the file at the end of the import block, in their own group like the other groups.

The edge cases for the factory are small but worth stating. For an empty list, `lastIndex` is -1 and the loop condition `i <= lastIndex` fails at once, so it returns an empty list and never reads an element. For a single entry, index 0 equals `lastIndex`, so that entry is last and renders exactly as today. The order of the returned items matches the input order. The factory does not copy or hold the input list beyond reading it.

Keys and payloads must not move. LazyColumn-style lists probably rely on `getKey` for identity and `getPayload` for content type. For a more entry, `getKey` still returns `contentType`, which is the entry's id, and `getPayload` still returns `contentHash`, which is "ContentTypeMoreItem". Both new constructor paths assign those two fields exactly as the old constructor did. The boolean plays no part in either method, so a row that changes from last to non-last keeps its key, and its content type stays shared with the other more rows.

The header comment at the top of the file describes the three forms. It should mention that the more-entry form can be told whether it is last, since that now changes how the row is spaced. I extend its sentence about variant 2 and leave the description of the key and payload rules as it is.

Switching the screen content from its per-entry `new ContentTypeItem(entry)` calls to `forMoreEntries` is the natural follow-up so the fix takes visible effect. That call site lies outside this class, and the one-argument form keeps it working unchanged until then. The state-based calls, `new ContentTypeItem(viewModel, 0)` and `new ContentTypeItem(viewModel, 1)`, are untouched and still produce the same keys, payloads and text.

A test should pin several things. `forMoreEntries` on three entries yields three items in order, with `lastEntry` false, false, true. An empty input yields an empty list, and a single input yields one item marked last. `new ContentTypeItem(entry).lastEntry` is true. For both constructors, `getKey` equals the entry's id and `getPayload` equals "ContentTypeMoreItem". A state-built item reports `lastEntry` true and keeps its existing key and payload for variants 0 and 1.

@@ -2,7 +2,9 @@
  * A list entry with three forms, chosen by variant, for the item detail list. Variants 0 and 1
  * come from the state constructor and render the state's empty-information or empty-element text.
  * Variant 2 comes from the more-entry constructor and renders that entry's label and detail as a
- * row. getKey and getPayload read contentType and contentHash differently per variant, so the
+ * row. A more entry can be told whether it is the last one; only the last row takes the supplied
+ * padding's bottom as its fourth spacing value, so stacked rows do not each repeat that inset.
+ * getKey and getPayload read contentType and contentHash differently per variant, so the
  * meaning of those two fields depends on which constructor filled them.
  */
 package ai;
@@ -26,6 +28,9 @@
 
 import widgets.KeyConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentTypeItem implements ListItemEntry {
 
     /**
@@ -41,11 +46,19 @@
     public final Object contentHash;
 
     /**
+     * Only read by variant 2. When true the row's fourth spacing value is the supplied padding's
+     * bottom; when false it is zero, so a row followed by another more-entry row does not carry the
+     * inset. Always true for the state constructor.
+     */
+    public final boolean lastEntry;
+
+    /**
      * Any variant other than 1 stores the no-information tag and the hash of the empty-info text.
      * Variant 1 stores the no-element tag and the hash of the empty-element text.
      */
     public ContentTypeItem(ItemDetailState state, int variant) {
         this.variant = variant;
+        this.lastEntry = true;
         if (variant != 1) {
             this.extraData = state;
             this.contentType = "ContentTypeNoInformation";
@@ -95,9 +108,11 @@
                     UiText label = itemMoreEntry.getLabel();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     float dimens = Dimens.regular;
-                    // The row gets regular spacing on three sides, and its fourth value is taken
-                    // from the supplied padding's bottom.
-                    KeyConverter.moreEntryRow(label, androidx.compose.foundation.layout.a_2.u(modifierCompanion, dimens, dimens, dimens, padding.bottomPadding()), itemMoreEntry.getDetail(), null,
+                    // The row gets regular spacing on three sides. Its fourth value is the supplied
+                    // padding's bottom for the last entry and zero for any entry that has another
+                    // more-entry row after it.
+                    float bottom = this.lastEntry ? padding.bottomPadding() : 0f;
+                    KeyConverter.moreEntryRow(label, androidx.compose.foundation.layout.a_2.u(modifierCompanion, dimens, dimens, dimens, bottom), itemMoreEntry.getDetail(), null,
                             null, null, 0, null, null, null, composer2, 0, 1016);
                     composer2.endGroup(false);
                     return;
@@ -110,10 +125,32 @@
      * the constant tag.
      */
     public ContentTypeItem(ItemMoreEntry entry) {
+        this(entry, true);
+    }
+
+    /**
+     * Same key and payload as the one-argument form. lastEntry decides whether this row takes the
+     * supplied padding's bottom (true) or zero (false) as its fourth spacing value.
+     */
+    public ContentTypeItem(ItemMoreEntry entry, boolean lastEntry) {
         this.variant = 2;
         this.extraData = entry;
         this.contentType = entry.getId();
         this.contentHash = "ContentTypeMoreItem";
+        this.lastEntry = lastEntry;
+    }
+
+    /**
+     * Wraps the entries in their given order and marks only the final one as the last entry.
+     * Returns an empty list when there are no entries.
+     */
+    public static List<ContentTypeItem> forMoreEntries(List<ItemMoreEntry> entries) {
+        List<ContentTypeItem> items = new ArrayList<>(entries.size());
+        int lastIndex = entries.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            items.add(new ContentTypeItem(entries.get(i), i == lastIndex));
+        }
+        return items;
     }
 
     @Override
